Finishing a level can carry the player too far. When the loaded levels are listed in play order, completing one level jumps past its successor, often straight to the last level in the chain, and the save file records that later level. Completing a level should always lead to exactly the level it names as its next one, whatever the list order, so that no levels are skipped.

The fault is in the loop in stateComplete that picks the next level. It compares level.nextLevel with the name of each entry, and on a match it assigns that entry to level. The comparison reads level again on every iteration, so after the first match it no longer uses the nextLevel of the finished level. It uses the nextLevel of the level just picked, and the rest of the list is searched for that name instead. The for loop itself keeps walking the list it started with, because level.levels is evaluated only once.

Take a list of level1, level2, level3, where level1 names level2 and level2 names level3. When level1 is finished, the first entry does not match and the second one does, so level becomes level2. The third entry is then compared with level2's nextLevel, which is level3, and level moves again. The player lands on level3, and updateSaveFile is called with "level3". If the same list is in reverse order, the present lines stop at level2, because level3 has already been passed. The outcome therefore depends on list order. This assumes that the entries already have their nextLevel filled in once levelsLoaded is true, which is probably so but should be checked in Level.

The search has to compare against one fixed level. A break after the first match would also stop the chain, but it would leave a loop that reassigns the very variable its condition reads, and it would cut short the println output for the remaining entries. I prefer a small private function that takes the finished level as a parameter and returns the level to play. A Kotlin parameter cannot be reassigned, so the name being searched for stays the same throughout, and level is assigned once, after the search. For the list above, the function returns level2 in either order, and "level2" is the name that gets saved.

One case should behave as it does now. If no entry matches, the result starts out as the finished level and is returned unchanged, so level stays where it is, and loadLevels and updateSaveFile still run on it. If two entries share the wanted name, the later one wins, whereas the present loop keeps the first one when no chain is followed. Each entry is still printed once. What should happen after a final level with no successor is a separate design question, and I leave it alone. The header comment says only that COMPLETE moves on to the next level, so I make it state which level that is.

A test should put a chain of at least three levels in play order, complete the first and check that the second becomes current. The same chain in reverse order and a nextLevel that matches nothing are worth covering too. The test helpers read private fields of LevelSession by name through reflection, so the level field has to keep its name.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that runs the game loop in a coroutine and acts on the level's PlayState each
  * pass. NEW places the player, PLAYING updates and draws, DEAD restarts from the first level, and
- * COMPLETE saves progress and moves on to the next level. The looping water sounds start muted,
+ * COMPLETE saves progress and moves on to the level that the finished one names as its nextLevel,
+ * whatever the order of the loaded levels. The looping water sounds start muted,
  * and draw sets their volumes from the level every frame. onPause stops the loop before the sounds
  * pause, and onDestroy pauses before it releases the players.
  */
@@ -143,15 +144,25 @@
         player.reset()
         while (!level.levelsLoaded)
             Thread.sleep(2)
-        // Picks the loaded level whose name equals nextLevel. If none matches, level stays the
-        // finished one.
-        for (l in level.levels) {
-            println("Level: ${l.levelName}")
-            if(level.nextLevel == l.levelName)
-                level = l
-        }
+        // level is switched only once, after the whole list has been searched.
+        level = findNextLevel(level)
         level.loadLevels()
         TitleScreen.updateSaveFile(level.levelName)
+    }
+
+    /**
+     * Returns the loaded level whose name equals nextLevel of the finished level, or the finished
+     * level itself if none matches. Every entry is compared with the finished level, so the
+     * nextLevel of a match is not followed any further.
+     */
+    private fun findNextLevel(finished: Level): Level {
+        var next = finished
+        for (l in finished.levels) {
+            println("Level: ${l.levelName}")
+            if(finished.nextLevel == l.levelName)
+                next = l
+        }
+        return next
     }
 
     private fun update(delta: Float) {
